The month grid always puts Sunday in its first column. Many users, and the Vietnamese convention in particular, expect weeks to start on Monday, and there is no way to ask the adapter for that. The grid's leading previous-month days are worked out as if Sunday were always first.

The adapter should let the caller choose which weekday heads the grid, either when it is built or later. Changing it should rebuild the days. Existing callers must keep today's Sunday-first layout unchanged, and a value that is not a valid weekday should be rejected clearly.

The adapter fills a static `listDate` with 42 consecutive dates, and `refreshDays` decides where the grid starts. It reads `firstDay` as the `DAY_OF_WEEK` of the 1st (1 for Sunday to 7 for Saturday) and gets the previous month's length from `getMaxP`. It then computes `calMaxP = maxP - (firstDay - 1)` and sets the start date to `calMaxP + 1`. The `- 1` is where Sunday gets hard-wired: the number of leading days equals how far the 1st lies after Sunday. Nothing else in the grid building depends on the week start, because the loop simply advances one day at a time from that start.

The fix is to make the leading-day count depend on a chosen first weekday. Let `firstDayOfWeek` hold a `Calendar` constant, SUNDAY through SATURDAY. The number of previous-month days before the 1st is then `(firstDay - firstDayOfWeek + 7) % 7`. With the default of `Calendar.SUNDAY` (1) this is `(firstDay - 1 + 7) % 7`. Since `firstDay - 1` is already in 0–6, that equals `firstDay - 1` exactly, so the default behaviour does not change. The `+ 7` keeps the value non-negative when the 1st falls before the chosen weekday in Sunday-based numbering, for example a Sunday 1st with a Monday start.

Here is an example where the 1st is a Tuesday (`firstDay` = 3) and the previous month has 31 days. Today, `calMaxP` = 31 − 2 = 29, so the grid begins on the 30th and the 1st is the third cell. With a Monday start (2), the leading count is (3 − 2 + 7) % 7 = 1. So `calMaxP` = 30, the grid begins on the 31st, and the 1st lands in the second cell, under Monday.

Take a second example: the 1st is a Sunday (`firstDay` = 1) and the previous month has 30 days. With a Sunday start the leading count is 0 and `calMaxP` = 30. The start day 31 then rolls over to the 1st through leniency, which is the case the existing comment already describes. With a Monday start the count is (1 − 2 + 7) % 7 = 6, so `calMaxP` = 24 and the grid opens on the 25th. The six days from the 25th to the 30th take the Monday–Saturday columns, and the 1st sits in the Sunday column at the end of the first row.

The grid stays at 42 cells. The largest possible lead is 6 days and the longest month is 31 days, so 37 cells are the most that any month needs before trailing next-month days. No month spills past six rows under any start weekday. `mnthlength` stays at 6 * 7. `maxWeeknumber` is computed from the month's own calendar settings and does not affect the cells, so I leave it alone.

There are two ways to expose the option. I provide both because both are useful. One is a three-argument constructor, so callers that know the preference up front get the right grid from the first `refreshDays`. The existing two-argument constructor delegates to it with `Calendar.SUNDAY`, so both current call sites, `new CalendarAdapter(context, calendar)` and `new CalendarAdapter(context, month)`, compile and behave as before. The other is `setFirstDayOfWeek`, which reruns `refreshDays` and calls `notifyDataSetChanged` so a grid on screen redraws. A matching `getFirstDayOfWeek` lets the caller align its weekday header row. That row is probably a fixed Sunday-first layout elsewhere, and it has to be checked and switched by whoever turns on a Monday start.

Rerunning `refreshDays` is safe. It clears `listDate`, re-clones `month` into `pmonth`, and `month` stays on day 1 after construction, so a second run starts from the same state. One caveat stays, and I document it: `listDate` is static, so changing the start on one adapter changes what every adapter reads. That is the existing sharing behaviour, not something new.

An invalid value would produce a nonsense lead count, and the modulo would hide that instead of failing. So a small private check rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException` naming the bad value. The constructor and the setter both use it. In the constructor the field is assigned before `month` is moved to day 1 and before `refreshDays`, so the first fill already uses it. The delegating constructor passes `Calendar.SUNDAY` as the argument, and the explicit assignment overrides the field initializer.

`getView` needs no change. Weekday colouring uses `Tools.getDayOfWeek` on each cell's own date, not the column index. Weekend days therefore keep their colours wherever they sit. The in-month check, the today highlight and the click listener all work from the cell's `Calendar` as well. The class header comment and the `refreshDays` comments describe the Sunday-only arithmetic, so I rewrite them to cover the chosen start weekday and the Monday example.

A test should pin down a few cases. Under the default start, the first cell should match today's output for several months, including a Sunday 1st, where the grid begins on the 1st itself. With `Calendar.MONDAY`, a Tuesday 1st should give the previous month's last day as the first cell, and a Sunday 1st should give six leading days. In every configuration the list should hold 42 consecutive dates with the 1st at index `(firstDay - firstDayOfWeek + 7) % 7`. Values 0 and 8 should throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies a month grid of 42 consecutive days (six rows of seven), starting with the trailing
- * days of the previous month so that the 1st falls in its weekday column. refreshDays fills the
+ * days of the previous month so that the 1st falls in its weekday column. The first column is
+ * Sunday unless another start weekday (for example Monday) is chosen. refreshDays fills the
  * static listDate from the month calendar. getView draws each cell with its solar day, the lunar
  * day from Tools, an icon chosen by Tools.getNgayHoangDao, weekday colours and a highlight for
  * today. Only cells inside the displayed month get a click listener, which hands that cell's
@@ -49,15 +50,24 @@
     }
 
     /**
+     * Builds a Sunday-first grid; see the three-argument constructor.
+     */
+    public CalendarAdapter(Context context, Calendar monthCalendar) {
+        this(context, monthCalendar, Calendar.SUNDAY);
+    }
+
+    /**
      * Changes the caller's Calendar by setting it to day 1, while selectedDate is cloned
      * beforehand and keeps the original day. The list has to exist before refreshDays, which
-     * clears it.
-     */
-    public CalendarAdapter(Context context, Calendar monthCalendar) {
+     * clears it. firstDayOfWeek is a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY
+     * and names the weekday of the grid's first column.
+     */
+    public CalendarAdapter(Context context, Calendar monthCalendar, int firstDayOfWeek) {
         Locale.setDefault(Locale.getDefault());
         month = monthCalendar;
         selectedDate = (Calendar) monthCalendar.clone();
         this.context = context;
+        this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
         month.set(Calendar.DAY_OF_MONTH, 1);
 
         CalendarAdapter.listDate = new ArrayList<>();
@@ -83,6 +93,32 @@
      */
     int mnthlength;
     int maxWeeknumber;
+
+    /**
+     * Weekday shown in the grid's first column, as a Calendar constant; Calendar.SUNDAY by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Changes the weekday of the first column and rebuilds the grid. Because listDate is static,
+     * this also changes what every other CalendarAdapter reads from it.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
 
 
     public int getCount() {
@@ -214,10 +250,12 @@
     }
 
     /**
-     * Refills listDate with 42 consecutive dates. Example: if the 1st is a Tuesday, DAY_OF_WEEK
-     * gives 3, and with a 31-day previous month calMaxP = 31 - 2 = 29. The grid then starts on the
-     * 30th, then the 31st, and the 1st lands in the third cell. If the 1st is a Sunday, calMaxP =
-     * 31, and on a lenient Calendar the start day 32 rolls over to the 1st.
+     * Refills listDate with 42 consecutive dates, the first of them falling on firstDayOfWeek.
+     * Example: if the 1st is a Tuesday, DAY_OF_WEEK gives 3; with the default Sunday start and a
+     * 31-day previous month calMaxP = 31 - 2 = 29. The grid then starts on the 30th, then the 31st,
+     * and the 1st lands in the third cell. With a Monday start calMaxP = 31 - 1 = 30, so the grid
+     * starts on the 31st and the 1st lands in the second cell. If the 1st already falls on
+     * firstDayOfWeek, calMaxP = 31, and on a lenient Calendar the start day 32 rolls over to the 1st.
      */
     public void refreshDays() {
         // clear items
@@ -235,10 +273,11 @@
 
         // allocating maximum day number for the gridview
         maxP = getMaxP(); // previous month maximum day 31,30....
-        // Calendar's get(Calendar.DAY_OF_WEEK) returns 1-7 need to
-        // subtract 1, suppose first day of month is tue the get(Calendar
-        // .DAY_OF_WEEK) returns 3, if sunday it returns 1
-        calMaxP = maxP - (firstDay - 1);
+        // Number of previous-month days before the 1st: how far the 1st's DAY_OF_WEEK (1-7,
+        // Sunday = 1) lies after the first column's weekday, wrapped into 0-6. With the default
+        // Sunday start this is firstDay - 1, e.g. 2 when the 1st is a Tuesday (3).
+        int leadingDays = (firstDay - firstDayOfWeek + 7) % 7;
+        calMaxP = maxP - leadingDays;
 
         /**
          * Calendar instance for getting a complete gridview including the three
